The update screen has no way out of a download that goes wrong. If the FTP transfer hangs, the progress bar freezes and the screen polls forever. If the service has not yet written a status when the first poll runs, polling stops for good and the bar never moves. One failed transfer immediately replaces the screen with an error box, so the user has to go back and start over.

A download whose file stops growing for about a minute should be treated as failed. A failure should offer a retry on the same screen, and only after a few failed attempts should the error box appear.

Today downloadApk marks the activity active and swaps the yes/no buttons for a busy button with id -1. It builds a horizontal progress bar, clears FtpCommon.ftpFinished, sets action to 3, restarts FtpService and schedules updateFtpProgress one second later. The runnable then decides on each pass what to do next. It returns without reposting when Message is null. It installs when Message contains "END". It calls displayFtpError when the service reports finished without success. It reposts when fileSize is negative. Otherwise it sets the bar from the local file length and reposts after a second.

Two of these paths can leave the user stuck. The null branch returns without reposting, so if the service has not produced a status by the first poll, no further poll ever runs. The bar sits at 0 and the only button is the busy one, which onClick ignores.

The second trap is a transfer that stalls without the service ever setting ftpFinished. Nothing in the runnable measures progress over time, so it keeps reposting and redrawing the same percentage indefinitely. For example, with fileSize 12000000 and the file stuck at 3000000 bytes, every pass computes 100 * 3000000 / 12000000 = 25 and the bar shows 25 forever.

Failure handling is also all-or-nothing. displayFtpError sets Utils.msgText, starts MsgBox and finishes, so a single dropped connection ends the session. Because active is never cleared, the activity could not start a second download even if it offered one.

My approach is to track growth of the local file across polls. Each poll reads the file length once at the top of run and passes it to a small helper, checkStalled. That helper remembers the last length that showed growth in lastLength, which starts at -1, and counts consecutive polls without growth in stalledPolls. When the count reaches MAX_STALLED_POLLS, set to 60, the download counts as stalled. At one poll a second that is about a minute.

I considered timing the whole download against a fixed deadline. That would penalise a slow but healthy link on a large APK. Watching for growth only catches a transfer that has actually stopped. A missing file has length 0, so a service that never writes a byte is also caught: the first poll sets the baseline from -1 to 0, and sixty flat polls later it is stalled.

The null-Message branch now reposts instead of returning, and it runs the same stall check, so a service that never reports still ends in the failure path. The fileSize-negative branch gets the same treatment. The normal branch sets the bar as before and then checks for a stall before reposting. The END branch and the success branch that sets "END" stay exactly as they are. Only a finished-without-success result changes: it now goes to a new downloadFailed instead of straight to displayFtpError.

downloadFailed is the single place that ends an attempt. It removes any pending poll, stops FtpService the same way downloadApk already stops it, and clears active. If attempts has reached MAX_ATTEMPTS, which is 3, it calls displayFtpError, so the user sees the MsgBox text as before. Otherwise it turns the prompt row into a question about retrying and rebuilds row3 with the existing "לא" button (id 1000, which onClick already maps to finish) and a "נסה שוב" button with id 1002. onClick gets a branch for 1002 that calls downloadApk, and its leading comment is updated because ids no longer come only from onCreate.

To change the prompt text, row2 has to become a field instead of a local in onCreate. A setPrompt helper empties row2 and adds a label built with the same Utils.CreateLabel call and sizes the original prompt uses. On a retry, downloadApk uses it to show which attempt is running out of the maximum. The first attempt leaves the original prompt alone, as today.

downloadApk itself needs care on re-entry. It now increments attempts and resets lastLength and stalledPolls, so an earlier attempt's counters do not cut the new one short. It builds the padding rows and the ProgressBar only when progress1 is still null; otherwise a retry would stack a second bar under the first. setProgress(0) moves outside that block so every attempt starts from an empty bar. The ftpFinished reset, the stop-then-start of FtpService and the one-second first poll are unchanged. The active guard keeps its meaning of "a download is running", and its comment must no longer claim it is never cleared.

Several edge cases need thought. If a previous attempt left a partial HandyWms.apk, the first poll of the retry just takes that length as the baseline. If the service truncates the file and rewrites it, the length eventually grows past the baseline and the counter resets. If it never grows, the stall check fires as intended. Stopping a service that has already ended after a failure is harmless. Whether a stopped FtpService thread can still write ftpFinished later is probably down to the service. Even so, the next attempt clears ftpFinished before starting, and a stopped attempt has no poll left to read it. The signature check in installTheApplication still calls displayFtpError directly, so a rejected APK never leads to a retry.

Two example inputs show the difference. If Message is null at the first poll, the current code returns and no further poll ever runs. With the change it keeps polling; if the file stays at 0 bytes, the stall fires on the sixtieth flat poll after the baseline, and with attempts at 1 the screen offers a retry. In the 25 percent example, the current code shows 25 forever. With the change, after 60 polls without growth the service is stopped and the retry row appears; on the third such failure the MsgBox appears with the same text as today.

A test should pin down that a simulated failure with ftpFinished true and success false leaves the activity running with a button of id 1002 on the first and second attempts, and finishes into MsgBox on the third. It should check that clicking 1002 restarts the service with ftpFinished cleared and keeps a single progress bar. It should also drive a null Message through enough polls to reach the stall limit. The existing transfer test, which compares the bytes of HandyWms.apk in the files directory, should pass unchanged, because the successful path and the file location are untouched.

@@ -4,8 +4,10 @@
  * onCreate fills in the connection and file fields, and downloadApk clears ftpFinished and sets
  * action before starting the service. The updateFtpProgress runnable then polls once a second,
  * reading Message, ftpFinished, success and fileSize, and sets the progress bar from the size of
- * the local file. On success the APK's package name and signatures are compared with the installed
- * app's before the system installer opens. On failure a MsgBox activity replaces this one.
+ * the local file. A download that fails, or whose local file stops growing for a minute, stops the
+ * service and offers a retry on this screen; after the last allowed attempt a MsgBox activity
+ * replaces this one. On success the APK's package name and signatures are compared with the
+ * installed app's before the system installer opens, and a failed check also shows the MsgBox.
  */
 package com.sytatia.handywms.main;
 
@@ -44,12 +46,23 @@
     private Handler timer1 = new Handler();
     private ProgressBar progress1 = null;
     private int fldHeight, buttonW, buttonH;
+    private LinearLayout row2;
     private LinearLayout row3;
     /**
-     * Guards downloadApk against a second tap on the yes button. It is never cleared, so each
-     * activity instance starts at most one download.
+     * Guards downloadApk against a second tap while a download runs. It is cleared only when a
+     * failed or stalled download offers a retry, so at most one download runs at a time.
      */
     private boolean active = false;
+    /** Number of downloads started by this activity instance, including the first. */
+    private int attempts = 0;
+    /** Local file length seen at the last poll that found growth, or -1 before the first poll. */
+    private long lastLength = -1;
+    /** Consecutive one-second polls in which the local file did not grow. */
+    private int stalledPolls = 0;
+    /** At one poll a second, a download with no growth for this many polls counts as stalled. */
+    private static final int MAX_STALLED_POLLS = 60;
+    /** Downloads allowed per activity instance before the MsgBox replaces this screen. */
+    private static final int MAX_ATTEMPTS = 3;
     private LinearLayout root;
     private int status = 0;
     /**
@@ -102,7 +115,7 @@
         // -----------------------------------------------------
         // Row 2 update prompt
         // -----------------------------------------------------
-        LinearLayout row2 = new LinearLayout(this);
+        row2 = new LinearLayout(this);
         row2.setGravity(Gravity.CENTER);
         row2.addView(Utils.CreateLabel(this, "האם לבצע עדכון גירסה?", Color.LTGRAY, Color.BLACK, 400, fldHeight, -1));
         root.addView(row2);
@@ -137,22 +150,31 @@
             return;
         }
         active = true;
-        // Swaps the two buttons for one whose id is -1. onClick matches neither branch for it, so
+        attempts++;
+        // Swaps the buttons in row3 for one whose id is -1. onClick matches no branch for it, so
         // taps during the download do nothing.
         row3.removeAllViews();
         row3.addView(Utils.createButton(this, "מעדכן", HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont,-1));
-        root.addView(Utils.CreatePadding(this,-1,10));
-        // A horizontal ProgressBar has a default max of 100, which matches the percentage computed
-        // in updateFtpProgress.
-        progress1 = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
-        // Size scales by Utils.wFactor and hFactor. For example, a wFactor of 1.5 gives a width of
-        // 160*3*1.5 = 720.
-        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams((int) (160 * 3 * Utils.wFactor), (int) (Utils.hFactor * 30));
-        progress1.setLayoutParams(Params);
-        progress1.setKeepScreenOn(true);
+        if (attempts > 1) {
+            setPrompt("ניסיון " + attempts + " מתוך " + MAX_ATTEMPTS);
+        }
+        // Only the first attempt builds the progress bar; a retry reuses it and starts it from 0.
+        if (progress1 == null) {
+            root.addView(Utils.CreatePadding(this,-1,10));
+            // A horizontal ProgressBar has a default max of 100, which matches the percentage computed
+            // in updateFtpProgress.
+            progress1 = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
+            // Size scales by Utils.wFactor and hFactor. For example, a wFactor of 1.5 gives a width of
+            // 160*3*1.5 = 720.
+            LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams((int) (160 * 3 * Utils.wFactor), (int) (Utils.hFactor * 30));
+            progress1.setLayoutParams(Params);
+            progress1.setKeepScreenOn(true);
+            root.addView(progress1);
+            root.addView(Utils.CreatePadding(this,-1,30));
+        }
         progress1.setProgress(0);
-        root.addView(progress1);
-        root.addView(Utils.CreatePadding(this,-1,30));
+        lastLength = -1;
+        stalledPolls = 0;
         // -----------------------------------------------------
         FtpCommon.ftpFinished = false;
         FtpCommon.action = 3;
@@ -161,6 +183,47 @@
         startService(tmp);
         // -----------------------------------------------------
         timer1.postDelayed(updateFtpProgress, 1000);
+    }
+
+    /**
+     * Ends the current attempt after a failed or stalled download. While attempts remain, row3
+     * offers closing (id 1000) or a retry (id 1002); after the last attempt displayFtpError
+     * replaces this screen as before.
+     */
+    private void downloadFailed() {
+        timer1.removeCallbacks(updateFtpProgress);
+        stopService(new Intent(getBaseContext(), FtpService.class));
+        active = false;
+        if (attempts >= MAX_ATTEMPTS) {
+            displayFtpError();
+            return;
+        }
+        setPrompt("הורדת הגירסה נעצרה. לנסות שוב?");
+        row3.removeAllViews();
+        row3.addView(Utils.createButton(this, "לא", HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont,1000));
+        row3.addView(Utils.CreatePadding(this, 15, 1));
+        row3.addView(Utils.createButton(this, "נסה שוב", HandyColor.ButtonBackColor, buttonW, buttonH, Utils.bigFont, 1002));
+    }
+
+    /**
+     * Records the local file length seen by one poll and reports whether the file has not grown
+     * for MAX_STALLED_POLLS polls in a row. A missing file has length 0, so a download that never
+     * writes a byte also counts as stalled.
+     */
+    private boolean checkStalled(long length) {
+        if (length > lastLength) {
+            lastLength = length;
+            stalledPolls = 0;
+            return false;
+        }
+        stalledPolls++;
+        return stalledPolls >= MAX_STALLED_POLLS;
+    }
+
+    // Replaces the text of the prompt row, using the same label style as onCreate.
+    private void setPrompt(String text) {
+        row2.removeAllViews();
+        row2.addView(Utils.CreateLabel(this, text, Color.LTGRAY, Color.BLACK, 400, fldHeight, -1));
     }
 
     /**
@@ -178,7 +241,15 @@
     // Polls the download state and updates the progress bar
     private Runnable updateFtpProgress = new Runnable() {
         public void run() {
+            long fLen = new File(FtpCommon.localFileName).length();
+            // No status yet: keep polling, but a service that never reports still counts toward
+            // the stall limit.
             if (FtpCommon.Message == null) {
+                if (checkStalled(fLen)) {
+                    downloadFailed();
+                    return;
+                }
+                timer1.postDelayed(this, 1000);
                 return;
             }
             // "END" is written by the success branch below, so this branch only runs on the pass
@@ -190,7 +261,7 @@
             }
             if (FtpCommon.ftpFinished) {
                 if (!FtpCommon.success) {
-                    displayFtpError();
+                    downloadFailed();
                     return;
                 }
                 // Filling the bar and setting END, then reposting after 1 ms, makes the next run
@@ -201,14 +272,15 @@
                 return;
             }
             // A negative fileSize is treated as not ready: the bar is left alone and the poll
-            // repeats in one second.
+            // repeats in one second, unless the file has stopped growing for too long.
             if (FtpCommon.fileSize < 0) {
+                if (checkStalled(fLen)) {
+                    downloadFailed();
+                    return;
+                }
                 timer1.postDelayed(this, 1000);
                 return;
             }
-            long fLen = 0;
-            File f = new File(FtpCommon.localFileName);
-            fLen = f.length();
             // ------------------------------------------
             int n = 0;
             // A zero size would divide by zero, so progress stays 0. Otherwise, multiplying by 100
@@ -221,6 +293,11 @@
             }
             LogW.d("UpdateVersion", Integer.toString(n) + Long.toString(fLen) + " / " + Long.toString(FtpCommon.fileSize));
             progress1.setProgress(n);
+            // A transfer that stops writing without the service reporting an end is abandoned.
+            if (checkStalled(fLen)) {
+                downloadFailed();
+                return;
+            }
             timer1.postDelayed(this, 1000);
         }
     };
@@ -316,8 +393,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids come from the buttons built in onCreate. The -1 busy button and any other id fall
-        // through and do nothing.
+        // Ids come from the buttons built in onCreate and the retry row built by downloadFailed.
+        // The -1 busy button and any other id fall through and do nothing.
         int id = v.getId();
         LogW.d("UpdateVersion", Integer.toString(id));
 
@@ -330,5 +407,11 @@
             downloadApk();
             return;
         }
+
+        // 1002 is the retry button shown after a failed or stalled attempt.
+        if (id == 1002) {
+            downloadApk();
+            return;
+        }
     }
 }
